Pulling down on the bank card list shows the refresh spinner, but the cards are never fetched again. The only ways to reload are deleting a card or adding an account. Pull-to-refresh should really refetch the card list. The spinner should also stop once the request finishes, whether it succeeds or fails, so it never stays spinning.

In initView, the swipe layout's OnRefreshListener does one thing: it calls setRefreshing(false). The gesture shows the spinner and then hides it straight away, and the list does not change. The existing comment says so. Meanwhile loadData already builds the whole list from scratch. It fetches the cards, replaces list, builds a new SelectBankItemAdapter and hands it to commonListView. The refresh gesture just needs to use it, with the same loadData(indexSize, 20) call that initData, the delete callback and onActivityResult use.

Once the refresh starts a real request, the spinner has to stop when that request ends. In loadData, the setRefreshing(false) call sits inside the result == 0 branch, and its comment says the spinner stops only on success. If a refresh failed, the spinner would keep spinning until the next successful load.

I will move that call above the result check, so it runs for every finished request. Putting a second call in an else branch would also work. One unconditional call is simpler, and it also covers the success case where the payload is not a BankCardContent, which is inside the success branch already today. I will update both comments: the one above the refresh listener and the one in loadData.

I am not adding an error message for a failed refresh. The failure branch today shows nothing, and the listener created with AbstractTaskListener(true) probably handles its own loading or error feedback. The new adapter is still handed to showDataView after each load, so the refreshed rows appear the same way as on first load.

Some side effects to check. The delete callback and onActivityResult also go through loadData. For them, stopping a spinner that is not showing does nothing. Each reload builds a fresh adapter, so a refresh drops the checkedView highlight, just as a reload after a delete already does. Pulling again while a request is still running does not start a second request, because SwipeRefreshLayout ignores the gesture while it is refreshing.

Two examples. First, three cards are shown and one more is added on the server. Pulling down today leaves three rows and the spinner vanishes at once. Afterwards, the spinner stays until the response arrives, and then four rows are shown, masked as before. Second, the server answers a refresh with a non-zero result. The spinner stops, the old rows stay, and adapter is not null, so showDataView keeps the current data view.

A test should check three things: a refresh gesture issues GET_BANK_CARD_LIST_WITH_MINE, the adapter is replaced by one holding the new content, and setRefreshing(false) runs for both a zero and a non-zero result.

@@ -104,14 +104,14 @@
             }
         });
 
-        // The refresh callback below only stops the spinner, so pulling to refresh does not reload
-        // the cards.
+        // Pulling to refresh fetches the card list again from indexSize; loadData stops the
+        // spinner once that request finishes, whatever its result.
         commonListView.getSwipeRefreshLayout().setRefreshing(false);
         commonListView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                commonListView.getSwipeRefreshLayout().setRefreshing(false);
+                loadData(indexSize, 20);
 
             }
         });
@@ -259,9 +259,10 @@
             @Override
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
+                // The spinner is stopped for every finished request, so a failed refresh does not
+                // leave it spinning.
+                commonListView.getSwipeRefreshLayout().setRefreshing(false);
                 if (result == 0) {
-                    // The spinner is stopped only when the request succeeds.
-                    commonListView.getSwipeRefreshLayout().setRefreshing(false);
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");//拿到强转过来的BaseResp 对象
                     Object object = baseResp.getData();
                     if (object instanceof BankCardContent) {
